The country page's product rows can outlive the country they belong to. Once a row is visible, a failed request, a response without product data, or an empty list for that row leaves the old products on screen, so one country's tickets can sit under another. A row whose list comes back empty should disappear. When loading fails, or no country is given, products belonging to a different country should disappear too. A failed refresh of the country already shown should keep its rows, since they are still right.

The weakness is in how this view treats every outcome other than a full answer. The error callback has an empty body, and its comment says so plainly: errors are ignored and both sections keep whatever visibility and data they had. The class comment adds that only the initial setup hides the sections, so a row that has appeared once stays up with its last data, even after an empty list arrives for it.

That is harmless for the very first load, because both sections start hidden and a failure simply leaves them so. It goes wrong when the same view is asked for a second country. The stored country changes at once, but the rows change only if the new answer brings items. A user can then read one country's page with another country's tickets in it, and nothing on screen hints that the load failed.

Take a view showing free tours and necessary items for a country with code A, then asked for a country with code B. If the request for B ends in the error callback, the present lines do nothing and both rows still offer A's products. Under the new lines the callback compares the two codes, finds A and B different, and sets both sections to GONE. If instead the refresh is for A again and fails, the codes match and the rows stay as they are.

A second example is a successful answer for B with three necessary items and an empty free tour list. Today the necessary row switches to B while the free tour row keeps A's entries, so the page mixes two countries. With an else branch on each list check, the free tour section becomes GONE and the necessary one shows its three items. I leave the adapter's old list alone in that case, since a hidden section shows nothing and the next non-empty list replaces it.

Failure and emptiness deserve different treatment, which is why I do not simply hide everything in every bad case. An empty list in a valid answer is information: the server has nothing to offer for that row, even for the country already displayed. A failed request says nothing about the products, so rows that already belong to the current country are still the best thing to show. To tell the cases apart the view has to remember which country its rows came from, and that is the one new piece of state.

An answer can also arrive through the success callback and still be useless, because it is null, of another type, or carries no data object. Those cases currently fall out of the method silently, just as errors do. I treat them like an error: the branch that has product data records the country and returns, and everything else reaches the same handling as the error callback. The case where no country is given goes there as well, because no request is sent then and no answer will ever come to correct the rows.

I considered hiding both sections as soon as a different country is requested. It would be shorter, but it collapses the page during every ordinary switch and opens it again moments later, and it still leaves the empty list case to solve. Acting when the outcome is known keeps the timing of successful loads as it is. I also considered a message to the user, but these rows are optional extras that already stay absent when there is nothing to offer, so a quiet disappearance fits better than a popup.

The comparison uses country codes rather than object identity, since a caller may well build a fresh object for the same country. I wrap both codes in String.valueOf so the check works whatever type the code has and does not trip over a missing one. Two countries that both lack a code would count as the same, which I accept because the request is keyed by that code anyway. The null checks on both country fields come first, so a missing country always leads to hiding.

One limit remains. An answer is credited to the country stored at the moment it arrives, so a slow reply for A that lands after B is requested is still taken for B. Fixing that means tying each reply to its request, which is a separate concern. The fragment and the activity that use this view both just call getRecommProByCountry with their country, and that call keeps its signature.

A test should fill both rows for A and then check four things: an error for B hides both, an error for A keeps both, an answer with one empty list hides only that row, and a null country hides both. It should also cover a success callback without a data object, and an error before any answer, where both sections remain hidden. The class comment and the comment on the error callback both describe the old behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * necessary. initView inflates the layout, hides both sections and gives each RecyclerView its own
  * RecommendProductListAdapter. getRecommProByCountry stores the country and sends a request keyed
  * by its code. onResponse reveals each section only when its list is non-empty, then passes that
- * adapter the stored country and the list with mode 1 or 2. Only initView sets the sections to
- * GONE, so a section that has been shown stays visible with its last data, even if a later
- * response returns an empty list for it.
+ * adapter the stored country and the list with mode 1 or 2; a section whose list is empty or
+ * missing is hidden again. When a load brings no product data (error, unusable response or null
+ * country), both sections are hidden unless they already belong to the current country, so a
+ * failed refresh keeps its rows but never leaves another country's products on the page.
  */
 package com.taldator.main.view.countrystrategy;
 
@@ -60,6 +61,11 @@
 
     /**Data*/
     private Country  mCountry;
+    /**
+     * Country of the last response that carried product data, i.e. the one the rows belong to;
+     * null while there is none.
+     */
+    private Country  mShownCountry;
 
     public CountryTravelProductView(Context context) {
         this(context, null);
@@ -135,6 +141,9 @@
             String url = URL_U.assemURLPlusStringAppKey(mContext, getRecommProByCountryRequestVo, Constants.GET_RECOMMPROBYCOUNTRY);
             UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, GetRecommProByCountryResponseVo.class);
             mUpdateResponseImpl.startNet(url);
+        } else {
+            // No request means no response either, so the old rows have to go now.
+            hideProductsOfOtherCountry();
         }
     }
 
@@ -155,6 +164,8 @@
                     // Mode 1 marks the free-tour list; the necessary row below passes 2 to the
                     // same adapter type.
                     mFreeTourDataAdapter.setData(freetour, 1);
+                } else {
+                    mLlFreetourLayout.setVisibility(GONE);
                 }
 
                 // Handled separately from the free-tour row, so either row can appear on its own.
@@ -163,18 +174,42 @@
                     mLlNecessaryLayout.setVisibility(VISIBLE);
                     mNecessaryDataAdapter.setCountry(mCountry);
                     mNecessaryDataAdapter.setData(necessary, 2);
+                } else {
+                    mLlNecessaryLayout.setVisibility(GONE);
                 }
 
+                mShownCountry = mCountry;
+                return;
             }
         }
-    }
-
-    /**
-     * Errors are ignored; both sections keep whatever visibility and data they had.
+
+        // A response without product data is treated like a failed request.
+        hideProductsOfOtherCountry();
+    }
+
+    /**
+     * A failed request keeps the rows of the current country and hides those of any other.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, ResponseVo responseVo) {
-
+        hideProductsOfOtherCountry();
+    }
+
+    /**
+     * Hides both sections unless they already belong to the current country.
+     */
+    private void hideProductsOfOtherCountry() {
+
+        // Compared by code, because the same country may arrive as a different object.
+        if (mShownCountry != null && mCountry != null
+                && String.valueOf(mShownCountry.getCountryCode())
+                .equals(String.valueOf(mCountry.getCountryCode()))) {
+            return;
+        }
+
+        mShownCountry = null;
+        mLlFreetourLayout.setVisibility(GONE);
+        mLlNecessaryLayout.setVisibility(GONE);
     }
 
 }
